The about screen's update tests only cover agreeing to the update prompt. Nothing checks what happens when the user declines it. Declining should start no download and no installer, and it should leave the screen still reporting the newer version. It should also not be remembered: checking again should offer the prompt again, and agreeing then should download and install as usual. Because this path is untested, a prompt that downloads whatever the user answers, or one that is never offered again after a "no", would go unnoticed. Please add coverage for the declined prompt.

Today the update flow has exactly one test, agreedUpdateIsDownloadedAndHandedToTheInstaller. It serves a 100000-byte APK as version 2, logs in, clicks me_checkVersion_rly and takes the latest AlertDialog from ShadowAlertDialog. It then clicks BUTTON_POSITIVE, idles the main looper and expects the toast "开始下载最新的安装包". Finally it awaits the application's next started activity and checks the installer intent: the action, the package-archive type, the file provider authority, and the bytes of the named file in FileBrowserImpl.getAppDir(). The other choice on that prompt is never pressed anywhere in the file. A dialog whose buttons are wired backwards, or one that starts the download on dismissal, would pass every test.

The new case has three observable parts. After declining, the download toast must not have appeared, no activity may have been started, and tv_update must still read "有新版本". That is the same text the first test expects after a login against a server at version 2. The decline must not be sticky either, so a second click on the check row has to produce a showing prompt again. Agreeing to that second prompt must then behave exactly as in the existing test, which means the installer receives the served bytes.

The second half repeats the prompt opening and the installer check that the agreed test already does. I do not want two copies of the intent inspection, so I move both sequences into private helpers. promptUpdate clicks the row, takes the latest dialog and asserts that it is showing before returning it. assertInstallerGets takes the expected bytes and awaits the next started activity through the one-element array and TestBackend.await, as today. It then runs the same four assertions on the action, type, authority and file contents. The agreed test shrinks to a promptUpdate call, the positive click, the idle, the toast check and assertInstallerGets(apk). Its assertions stay exactly as strict as before, only in a different place.

The isShowing assertion inside promptUpdate does more than tidy up. ShadowAlertDialog.getLatestDialog returns the last dialog created. If the second click showed nothing, the helper would get back the first prompt, which was dismissed by the negative click, and isShowing would be false. So the re-offer check fails loudly instead of silently pressing a button on a dead dialog. For the first prompt in each test it only adds a sanity check that the click really opened something.

The declined test asserts that the prompt is gone with assertFalse(prompt.isShowing()) after the negative click. A standard AlertDialog button dismisses the dialog, and the screen probably uses the builder's negative button for the refusal. That is the one assumption about the screen the new case makes beyond what the existing test already relies on, and it has to be confirmed when the test first runs.

For the toast I deliberately use assertNotEquals against "开始下载最新的安装包" rather than assertNull. Logging in goes through TestBackend.login, which may well show a toast of its own, and I do not want the case to depend on that. Only the download message matters here. JUnit's Assert has assertNotEquals, so it joins the static imports next to assertNull, which the started-activity check needs.

The started-activity check reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expects null. The agreed test already assumes the application's queue of started activities is empty until the installer arrives. It awaits the first non-null entry and treats it as the install intent, so asserting null after a decline is consistent with that assumption. The download is asynchronous, so this check alone could miss a download that finishes later. The toast check covers that gap. In the agreed path the toast is already the latest after one idleMainLooper, so if declining started the download the same toast would be there.

There is a second safety net at the end of the declined test. After the second prompt is agreed, assertInstallerGets consumes the first started activity and checks its bytes against the served APK. If a stray download from the decline had completed first, its intent would still name a file with the same bytes, so that would not fail. The earlier toast and null checks are the real guard; the final part only proves that a refusal does not block a later acceptance.

For the served APK in the new test I use 1000 bytes seeded with 11, produced through the same fully qualified java.util.Random the file already uses. The size of the download is not what this case is about, and a smaller file keeps the wait for the installer short. The seed differs from the existing test's 7, but the tests do not share state anyway. Each begins with its own BackendServer.setUpdate before login, as the header comment requires, because the about screen shows the update state of the session made at login.

Take the new test with the server at version 2. Under the present tests, nothing happens after the negative click because no test clicks it. Under the new test, after the negative click and an idle, three things must hold: the prompt is not showing, the latest toast is anything but the download text, and no activity has been started. The update line must still say "有新版本". The second click must yield a showing dialog whose positive button produces the download toast. The next started activity must then be a VIEW intent whose file holds those 1000 bytes. In the agreed test, with the 100000 random bytes seeded by 7, the outcome is unchanged: the download toast, then the installer intent with those bytes, now checked inside the helper.

Two comments become inaccurate and need mending. The class header says the tests cover "the update check and download". I reword it to name both the agreed download and the declined prompt, and reflow the rest of that sentence without changing its meaning. The agreed test's Javadoc says the installer launch "is read from the application's shadow. It must be" a VIEW intent and so on. I rephrase it so the same conditions are credited to assertInstallerGets, since that is where they are now checked.

Nothing else in the file moves. The website and feedback tests keep their bodies, and no existing assertion is dropped or weakened. The helpers are private static, and test classes are not referenced from elsewhere. The only new imports are assertNotEquals and assertNull, slotted into the alphabetical run of JUnit static imports.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Me tab's about screen and where it leads, logged in through TestBackend with
  * BackendServer supplying the session's contacts and update state. Tests cover the version and
- * contact lines, the update check and download, the website link and the feedback form. The update
- * tests call BackendServer.setUpdate before logging in, because the about screen shows the update
- * state of the session made at login.
+ * contact lines, the update check with an agreed download and a declined prompt, the website link
+ * and the feedback form. The update tests call BackendServer.setUpdate before logging in, because
+ * the about screen shows the update state of the session made at login.
  */
 package com.quaralia.xcar.ui.activity.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the check-version row and returns the update prompt, which must be showing. */
+    private static AlertDialog promptUpdate(MeAboutUsActivity about) {
+        about.findViewById(R.id.me_checkVersion_rly).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Awaits the installer launch that follows an agreed update. It must be a VIEW intent of the
+     * package-archive type through the app's file provider, naming a file in the app directory that
+     * holds the given bytes.
+     */
+    private static void assertInstallerGets(byte[] apk) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A one-element array lets the lambda keep the intent it fetched, since a lambda can only
+        // capture effectively final locals.
+        Intent[] install = new Intent[1];
+        TestBackend.await(() -> (install[0] = app.getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Uri uri = install[0].getData();
+        assertEquals("com.quaralia.xcar.fileprovider", uri.getAuthority());
+        File file = new File(FileBrowserImpl.getAppDir(), uri.getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * With the server's version equal to the app's, the update line reports no newer one.
      */
@@ -82,9 +111,9 @@
 
     /**
      * A 100000-byte APK of seeded random bytes is served as version 2, and agreeing to the prompt
-     * starts the download. The installer launch is read from the application's shadow. It must be
-     * a VIEW intent of the package-archive type through the app's file provider, naming a file in
-     * the app directory that holds the same bytes.
+     * starts the download. The installer launch that follows is checked by assertInstallerGets: a
+     * VIEW intent of the package-archive type through the app's file provider, naming a file in the
+     * app directory that holds the same bytes.
      */
     @Test
     public void agreedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
@@ -93,23 +122,39 @@
         BackendServer.setUpdate(2, apk);
         login(PHONE);
         MeAboutUsActivity about = Robolectric.setupActivity(MeAboutUsActivity.class);
-        about.findViewById(R.id.me_checkVersion_rly).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = promptUpdate(about);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("开始下载最新的安装包", ShadowToast.getTextOfLatestToast());
+        assertInstallerGets(apk);
+    }
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda keep the intent it fetched, since a lambda can only
-        // capture effectively final locals.
-        Intent[] install = new Intent[1];
-        TestBackend.await(() -> (install[0] = app.getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Uri uri = install[0].getData();
-        assertEquals("com.quaralia.xcar.fileprovider", uri.getAuthority());
-        File file = new File(FileBrowserImpl.getAppDir(), uri.getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    /**
+     * Declining the prompt for a newer version starts nothing: the download toast does not appear,
+     * no installer is launched and the update line still reports the newer version. Checking again
+     * offers the prompt anew, and agreeing to it then downloads and hands over the APK as usual.
+     */
+    @Test
+    public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        byte[] apk = new byte[1000];
+        new java.util.Random(11).nextBytes(apk);
+        BackendServer.setUpdate(2, apk);
+        login(PHONE);
+        MeAboutUsActivity about = Robolectric.setupActivity(MeAboutUsActivity.class);
+        AlertDialog prompt = promptUpdate(about);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNotEquals("开始下载最新的安装包", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("有新版本", text(about, R.id.tv_update));
+
+        // declining is not remembered: the next check prompts again and may be agreed to
+        AlertDialog again = promptUpdate(about);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("开始下载最新的安装包", ShadowToast.getTextOfLatestToast());
+        assertInstallerGets(apk);
     }
 
     /**
